Drawing an identicon repeats work that should be stated once. The hue is parsed from the tail of the hash three separate times, and the center shape is built and stamped through four nearly identical calls. Those calls only work because the stamping code treats the center cell as a special case and gives its rotation argument a different meaning there. This makes the drawing code harder to follow and easy to change in one spot but not the others. Please simplify it so that each fact appears once, with every generated icon staying exactly as it is today.

There are two repetitions in `draw`. The three computed palette entries each parse the last seven hex digits and divide by 0xfffffff, although the hue is one value for the whole icon. Further down, the center shape takes four calls to `drawShapePath` that differ only in the rotation argument, 0 to 3, and each one builds a fresh path from the same `centerShape` and `deltaSize`.

The second repetition has its cause in `drawShapePath`. The outer cells already get their symmetry there: `transforms` is 4 for cell (0,0) and 8 for the edge cells, and the loop turns each copy about the grid center. Cell (1,1) alone gets `transforms` of 1, and inside the loop `i` is overwritten with `rotation`, so that the argument means which corner of the center block to paint. Everywhere else it means how far the shape spins in its own cell. Assigning to the loop counter is also the sort of thing a reader has to stop and prove harmless.

I could wrap the four calls in a small loop in `draw`, but that keeps the double meaning of `rotation` and the overwritten counter. Reusing a single path in that loop would also be risky, because `drawShapePath` probably changes the path's fill type while handling inverted shapes, so a second call could see a different path. Letting the stamping loop cover the center cell as it covers the outer corner removes the cause, and `draw` then makes one center call with rotation 0.

Once (1,1) gets four passes, the count reduces to whether `x` and `y` differ: 8 if they do, 4 if they are equal. Taking index 3 with a cell size of 32, `x` and `y` are both 1, so the base translation is (32, 32) and the turning point is (64, 64). Today the four calls each make one pass with `i` set to 0, 1, 2 and 3, which puts the cell at (32, 32), (64, 32), (64, 64) and (32, 64). The single call runs `i` through the same 0, 1, 2, 3 and lands on the same four cells in the same order.

The guard that skips the cell's own spin when both coordinates are nonzero exists because `rotation` is a corner number there. With the center call passing 0, the spin is a rotation by zero degrees, which is the identity, so the guard can go and `rotation` has one meaning for every cell. For the outer cells nothing moves, since they already pass the guard. The move to the swapped cell at `i == 4` is still reached only by the edge cells, because both kinds of corner stop after four passes.

With the counter no longer overwritten, the matrix setup can be tightened too. `mRotation` exists only to be concatenated last, and `postRotate` with the same angle and pivot does exactly that. The order has to stay as it is: own spin, then base translation, then the turn about the grid center. Inverted shapes need some care now that the center cell has several passes in one call, because they leave the paint white. The color is already reset on each pass, so the second to fourth center cells start from the proper color just as the repeated outer cells do.

For the hue, I compute it once ahead of the palette and use it for all three colors. A hash ending in 0000000 gives 0.0 and one ending in fffffff gives 1.0, both now and afterwards, since the expression is unchanged. A tail that is not hex still throws from the first parse, before anything is drawn. The ticket inspection fragment calls `draw(identifier, imagesSize)`, and that signature stays as it is.

The comment on `drawShapePath` says (1,1) is drawn once, so it has to change along with the count. A test should compare bitmaps pixel by pixel before and after for hashes covering every center shape value, including the inverted ones, and several outer rotations. It should also check that the four center cells are quarter turns of each other, which would catch a missed pass or a wrong matrix order.

@@ -84,12 +84,13 @@
      */
     public Bitmap draw(String hash, int size) {
         // Colors
+        double hue = Long.parseLong(hash.substring(hash.length() - 7), 16) / (double) 0xfffffff;
         int[] colors = new int[]{
                 0x4c4c4c,
-                correctedHsl(Long.parseLong(hash.substring(hash.length() - 7), 16) / (double) 0xfffffff, .5, .6),
+                correctedHsl(hue, .5, .6),
                 0xe6e6e6,
-                correctedHsl(Long.parseLong(hash.substring(hash.length() - 7),16) / (double) 0xfffffff, .5, .8),
-                hsl(Long.parseLong(hash.substring(hash.length() - 7), 16) / (double) 0xfffffff, .5, .4)
+                correctedHsl(hue, .5, .8),
+                hsl(hue, .5, .4)
         };
         // Picks three palette entries from digits 8–10 mod 5. A second pick from the light pair
         // (2, 3) or the dark pair (0, 4) becomes 1, the mid color. For example, digits a, 7, 3
@@ -126,10 +127,8 @@
         // Outer shapes
         drawShapePath(outerShapesPath(outerShape1, (float) deltaSize), 1, outerRotation1, colors[usedColors.get(0)], deltaSize, canvas);
         drawShapePath(outerShapesPath(outerShape2, (float) deltaSize), 0, outerRotation2, colors[usedColors.get(1)], deltaSize, canvas);
+        // Center shape
         drawShapePath(centerShapesPath(centerShape, (float) deltaSize), 3, 0, colors[usedColors.get(2)], deltaSize, canvas);
-        drawShapePath(centerShapesPath(centerShape, (float) deltaSize), 3, 1, colors[usedColors.get(2)], deltaSize, canvas);
-        drawShapePath(centerShapesPath(centerShape, (float) deltaSize), 3, 2, colors[usedColors.get(2)], deltaSize, canvas);
-        drawShapePath(centerShapesPath(centerShape, (float) deltaSize), 3, 3, colors[usedColors.get(2)], deltaSize, canvas);
 
         return bmp;
     }
@@ -301,8 +300,8 @@
     }
 
     /**
-     * Grid index mod 4 selects a starting cell (x, y). Cell (0,0) is drawn 4 times, (1,0) and
-     * (0,1) 8 times, and (1,1) once. Each copy is rotated in 90-degree steps about the grid center
+     * Grid index mod 4 selects a starting cell (x, y). Cells (0,0) and (1,1) are drawn 4 times,
+     * (1,0) and (0,1) 8 times. Each copy is rotated in 90-degree steps about the grid center
      * at (2·size, 2·size).
      */
     private void drawShapePath(Path path, int index, int rotation, int color, int size, Canvas c) {
@@ -318,14 +317,13 @@
 
         int x = index % 2;
         int y = index > 1 ? 1 : 0;
-        int transforms = (x ^ y) != 0 ? 8 : (x == 0 ? 4 : 1);
+        int transforms = x != y ? 8 : 4;
 
         Matrix mBase = new Matrix();
         Matrix mTranslate = new Matrix();
         mBase.setTranslate(x * size, y * size);
-        // Only non-corner starting cells spin the shape about their own cell center.
-        if (x == 0 || y == 0)
-            mTranslate.setRotate(rotation * 90f, size / 2f, size / 2f);
+        // The shape first spins about its own cell center, then moves to the starting cell.
+        mTranslate.setRotate(rotation * 90f, size / 2f, size / 2f);
 
         for (int i = 0; i < transforms; i++) {
             // After four rotations, the base moves to the cell with x and y swapped for four more,
@@ -333,17 +331,9 @@
             if (i == 4)
                 mBase.setTranslate(y * size, x * size);
 
-            // The corner cell is drawn once, rotated by the requested rotation
-            if (x != 0 && y != 0)
-                i = rotation;
-
-            Matrix mRotation = new Matrix();
-            mRotation.setRotate(i * 90f, 2f * size, 2f * size);
-
-            Matrix mtrx = new Matrix();
-            mtrx.set(mTranslate);
+            Matrix mtrx = new Matrix(mTranslate);
             mtrx.postConcat(mBase);
-            mtrx.postConcat(mRotation);
+            mtrx.postRotate(i * 90f, 2f * size, 2f * size);
             c.setMatrix(mtrx);
 
             // The color is reset each pass because an inverted shape leaves the paint white;
